A listener for cache releases can only sign up for every job in the JVM. Code that holds state for one job is therefore called for all the others too, has to compare ids itself, and stays registered after its job is gone unless somebody removes it.

Let a listener be registered, and withdrawn, for one job id. It should be told only when exactly that job is released, after the listeners for all jobs, and only once: the release ends the registration. Existing registrations and releases must behave as they do now.

Registration today has one form: addCacheListener puts the listener in a single EventListenerList, and nothing there records which job it cares about. When a release is announced, run walks that list and passes m_jid to every BroadcastCacheListener it finds. A listener with state for a single job can only find out whether the call concerns it by looking at the id it is handed.

That matters because the list is static. Releases come from several places in the program, some with a real job id and one with the fixed id "client_jid", so a listener for one job is called for plenty of unrelated ones. An object registered on behalf of one job also stays referenced from the static list until somebody calls removeCacheListener, which is easy to forget once the job has ended. Long-lived listeners such as the ones the opt-out filter and the attachment manager add are probably well served by the present form, so I leave it alone.

I add overloads of addCacheListener and removeCacheListener that take the job id first. They differ from the existing methods in their number of arguments, so every present call still resolves to the same method. The registrations live in their own Hashtable, jobListeners, from job id to a Vector of listeners. The alternative is to wrap a job listener in a filtering listener and put that in listenerList. That still wakes every wrapper on every release, and withdrawing the listener would mean searching for its wrapper. A table keyed by id finds the right listeners directly.

I make a job registration good for one release. The event it waits for is that the job's entries are dropped, and after that there is normally nothing left to hear about. If registrations persisted, each finished job would leave a key and a listener behind in a static table. A listener that caches again for the same job can register again when it does so. The cost is that a job which is never released keeps its registration until it is withdrawn, so the removing overload is still needed, and it drops the key when the last listener goes.

The moment at which registrations are taken needs care. fireReleaseCache runs the constructor on the caller's thread and the callbacks later on the new one. If run took the job's listeners, somebody could register for "7" after fireReleaseCache("7") has returned and still be consumed by that earlier release. So I take them in the constructor, right after broadcastJobCache.remove(jid), and keep them in m_jobListeners. Whatever is registered once the call has returned waits for the next release.

This has a consequence for withdrawal. A job listener withdrawn after the release has taken it is still called, because the thread already holds it. Listeners for all jobs are read from listenerList when run starts, so for them a removal before that point still takes effect. I accept the difference, since it follows from tying a registration to one particular release, and I say so in the comment on the removing method.

The shortcut in fireReleaseCache has to change as well. At present a listener count of 0 means the thread object is built only for its purge and is never started. With job listeners kept elsewhere, that test alone would skip them whenever no listener for all jobs exists. I build the thread object first, then return early only if the count is 0 and m_jobListeners is empty. The purge still happens in both cases before the method returns, and a release that nobody listens to still starts no thread.

Take a listener J registered only for "7", with no listener for all jobs. fireReleaseCache("12") purges, finds a count of 0 and nothing taken for "12", and returns; J stays registered. fireReleaseCache("7") takes J, starts the thread, and J receives "7". A second fireReleaseCache("7") finds nothing and starts no thread. Under the present lines J can only join the common list, where those three releases call it three times, with "12", "7" and "7".

In run, the loop over listenerList keeps its order, and the job's listeners follow it. I walk them from the end too, so with A and then B registered for "7", the indexes go 1, 0 and B is called before A, matching the newest-first order of the common list. Both loops need the same protection against a failing callback, so I move the try and its printStackTrace into a small release method on the thread class. One listener that throws still does not stop the rest, whichever loop it is in. A listener registered both ways is called twice for its job, which seems the honest result of two registrations.

Concurrency is mostly covered by the collections already in use. Adding looks up the Vector, perhaps creates it, and appends to it, so those steps have to be one unit against a release that takes the Vector away. I hold the monitor of jobListeners around them, and Hashtable.remove synchronizes on the same object. A registration is therefore either in the Vector that is taken or in a fresh one for the next release, never lost in between. Once taken, the Vector is out of the table and only the thread uses it.

A null id keeps its present outcome on release. broadcastJobCache.remove(jid) throws first, the catch prints it, and the line that takes job listeners is never reached. Because m_jobListeners starts as an empty Vector, the early-return test and run both work in that case. Registering with a null id fails at once with a NullPointerException from the Hashtable, in keeping with how setCachedObject treats null objects.

Tests should pin down that a listener for "7" is silent for "12", gets "7" exactly once over two releases, and is called even when no listener for all jobs exists. Others should check that a withdrawn listener is not called, that a throwing job listener does not stop the next one, and that one registered from inside its own callback waits for the following release. Callbacks arrive on another thread, so the tests have to wait for them with a latch or similar rather than assert straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JVM-wide static cache of objects keyed by a job id and a sub-index, joined as jid + "_"
- * + subindex. It also tells registered listeners when a job's entries are dropped.
+ * + subindex. It also tells registered listeners when a job's entries are dropped. A listener
+ * registers either for every job or for one job id; the latter lasts for a single release.
  * fireReleaseCache builds a FireReleaseCacheThread whose constructor purges the matching keys on
  * the caller's thread; the thread's run method then calls each listener's releaseExtensionCache
  * with the job id.
@@ -9,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 
@@ -26,23 +28,63 @@
         listenerList.remove(BroadcastCacheListener.class, l);
     }
 
+    // Listeners for one job only: job id -> Vector of BroadcastCacheListener
+    private static Hashtable jobListeners = new Hashtable();
+
     /**
-     * With no listeners registered this clears the entries for jid and returns without starting
-     * the notification thread.
+     * Registers l for the next release of jid only. That release ends the registration, so a
+     * listener that wants to hear of a later one has to register again.
+     */
+    public static void addCacheListener(String jid, BroadcastCacheListener l)
+    {
+        // Same monitor as Hashtable.remove, so a release cannot take the Vector half way through
+        synchronized(jobListeners)
+        {
+            Vector v = (Vector)jobListeners.get(jid);
+            if(v == null)
+            {
+                v = new Vector();
+                jobListeners.put(jid, v);
+            }
+            v.addElement(l);
+        }
+    }
+
+    /**
+     * Withdraws a registration made for jid. A release of jid that has already been fired still
+     * calls the listener.
+     */
+    public static void removeCacheListener(String jid, BroadcastCacheListener l)
+    {
+        synchronized(jobListeners)
+        {
+            Vector v = (Vector)jobListeners.get(jid);
+            if(v != null)
+            {
+                v.removeElement(l);
+                if(v.isEmpty()){ jobListeners.remove(jid); }
+            }
+        }
+    }
+
+    /**
+     * With no listeners registered, for all jobs or for jid, this clears the entries for jid and
+     * returns without starting the notification thread.
      */
     public static void fireReleaseCache(String jid)
     {
-        //Guard for no listeners
-        if(listenerList.getListenerCount() == 0){ new FireReleaseCacheThread(jid); return; }
         // The purge has already happened inside the constructor, so the cache is clear when this
         // returns, but listener callbacks run later on the new thread.
         FireReleaseCacheThread t = new FireReleaseCacheThread(jid);
+        //Guard for no listeners
+        if(listenerList.getListenerCount() == 0 && t.m_jobListeners.isEmpty()){ return; }
         t.start();
     }
 
     private static class FireReleaseCacheThread extends Thread
     {
         String m_jid = null;
+        Vector m_jobListeners = new Vector();
 
         public FireReleaseCacheThread(String jid)
         {
@@ -66,6 +108,11 @@
                 // A null jid makes Hashtable.remove throw NullPointerException here, after the
                 // prefix pass has cleared keys starting with "null_". The catch below prints it.
                 broadcastJobCache.remove(jid);
+
+                // Taken here and not in run, so that a listener registered after
+                // fireReleaseCache has returned waits for the next release.
+                Vector taken = (Vector)jobListeners.remove(jid);
+                if(taken != null){ m_jobListeners = taken; }
             }
             catch(Exception e)
             {
@@ -83,17 +130,26 @@
             {
                 if (listeners[i]==BroadcastCacheListener.class)
                 {
-                    // Each callback has its own try, so one failing listener does not stop the
-                    // rest.
-                    try
-                    {
-                        ((BroadcastCacheListener)listeners[i+1]).releaseExtensionCache(m_jid);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    release((BroadcastCacheListener)listeners[i+1]);
                 }
+            }
+            // The listeners for this job only come last, again the most recently added first.
+            for (int i = m_jobListeners.size()-1; i>=0; i--)
+            {
+                release((BroadcastCacheListener)m_jobListeners.elementAt(i));
+            }
+        }
+
+        private void release(BroadcastCacheListener l)
+        {
+            // Each callback has its own try, so one failing listener does not stop the rest.
+            try
+            {
+                l.releaseExtensionCache(m_jid);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
             }
         }
     }
